Schedule rows whose icon has nothing to bookmark, meaning compact rows and rows that are neither a presentation nor a poster, still react to touch. A tap on such an icon is swallowed: no bookmark changes, and the row underneath never gets the tap. To the user that part of the row looks dead. An icon should take taps only when there is a bookmark action behind it, and otherwise let them through to the row. This must also hold when a row view is reused for a different kind of item. Bookmarking presentations and posters must work as before.

The binder treats four kinds of row: compact, presentation, poster, and everything else. For a presentation or a poster it puts the item in the view's tag and attaches the matching click listener. For the other two it sets the tag to null and calls setOnClickListener(null). The intent of those two calls is clear from the comment on the compact case: no earlier item may be acted on once the view is reused. That part works, because a tap there finds no listener.

What it misses is a side effect of the Android call. View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so for a null listener too. A clickable view consumes the touch in its own touch handling whether or not a listener is there to run. So the very call meant to disarm the icon leaves it as a touch target that does nothing, and the parent row never sees the tap. The user hits the icon on a compact row and gets neither a bookmark change nor whatever the row itself does on a tap.

Take a compact item on a fresh ImageView that the layout does not mark clickable. Under the present lines it ends up with a null tag, no listener, isClickable() returning true, and the "drawable://2131231375" icon. A tap is consumed and lost. Under the new lines the tag, the listener and the icon are the same, but isClickable() returns false, so the tap passes on to the parent. An item that is neither a presentation nor a poster goes the same way, with its placeholderDrawable as the image.

For contrast, a presentation item with presentationClickListener assigned has the presentation as its tag, that listener attached, and isClickable() true, both today and afterwards. The poster case is the same with posterClickListener. The search activity that uses this binder assigns the loader and both listeners, so its bookmarkable rows keep reacting exactly as they do now.

The smallest fix would be setClickable(false) after each of the two null calls. I don't like that, because the order matters: placed before setOnClickListener it would be undone at once, and nothing in the code would say why. Tag, listener and clickability describe one thing, namely what a tap on this icon does, and they should be settled together. So I put them in one private helper, bindAction, which every branch goes through, and a thin clearAction for the two kinds without an action. The explanation of the platform behaviour then sits in one place.

Inside the helper I derive clickability from the listener instead of passing a separate flag. This covers one more case: both listeners are public fields assigned from outside, so a screen that only displays bookmark state could leave one unset. Today such an icon swallows taps as well; afterwards it lets them through. The tag is still set to the item in that case, as it is now, so any code reading the tag would find the same value.

Reuse is the case to be careful with. A view that last showed a compact row has clickable set to false when it is bound to a poster. Attaching a non-null listener would turn it back on by itself, but the helper also sets it explicitly to true, so the result never depends on what the view was before. In the other direction, a view going from a poster to a placeholder loses its tag, its listener and its clickability in one call.

The choice of icons stays out of this. Which drawable a row gets, and whether it goes through the loader or setImageResource, has no bearing on touch, so I leave those calls alone. The comments do need attention: the compact one mentions only the tag and the listener, and the class description should say when an icon takes taps. What the row does with a tap it now receives is up to the row's own code. Probably it opens the item, but that is worth checking on the screens with compact rows.

A test should bind each kind of item to an ImageView and check getTag(), hasOnClickListeners() and isClickable(): true for a presentation and a poster with their listeners assigned, false for a compact item and for one of neither kind. The most valuable case binds the same view in sequence, poster, then compact, then presentation, and checks all three values after each step. One more should leave posterClickListener unset and expect the poster as the tag with isClickable() false.

@@ -1,7 +1,8 @@
 /*
  * Binds the bookmark icon of a schedule row. It picks an icon drawable by item kind and bookmark
  * state and loads it through the image loader. It also stores the presentation or poster as the
- * view's tag, together with the matching BookmarkClickListener, so a tap acts on that item. The
+ * view's tag, together with the matching BookmarkClickListener, so a tap acts on that item. An icon
+ * without a listener is not clickable, so a tap on it goes through to the row underneath. The
  * loader and both listeners are public fields that are assigned from outside; the loader is called
  * without a null check.
  */
@@ -36,14 +37,13 @@
         PosterData poster = scheduleItem.poster;
         PresentationData presentation = scheduleItem.presentation;
 
-        // Compact rows only get a fixed icon; tag and listener are cleared so no earlier item is acted on.
+        // Compact rows only get a fixed icon; the action is cleared so no earlier item is acted on
+        // and the row itself receives the tap.
         if (isCompact) {
-            imageView.setTag(null);
-            imageView.setOnClickListener(null);
+            clearAction(imageView);
             loader.displayImage(imageView, "drawable://2131231375");
         } else if (scheduleItem.isPresentationItem) {
-            imageView.setTag(presentation);
-            imageView.setOnClickListener(presentationClickListener);
+            bindAction(imageView, presentation, presentationClickListener);
 
             // An external favourite gets its own icon before the bookmark flag is checked.
             if (presentation.isExternalFav()) {
@@ -56,8 +56,7 @@
                 }
             }
         } else if (scheduleItem.isPosterItem) {
-            imageView.setTag(poster);
-            imageView.setOnClickListener(posterClickListener);
+            bindAction(imageView, poster, posterClickListener);
 
             // The poster's bookmark state is a string, and only an exact "1" counts as bookmarked.
             if (poster.getBookmarked().equals("1")) {
@@ -67,10 +66,30 @@
             }
         } else {
             // Items of neither kind get their placeholderDrawable set directly, without going
-            // through the loader.
-            imageView.setTag(null);
-            imageView.setOnClickListener(null);
+            // through the loader. There is nothing to bookmark, so the row receives the tap.
+            clearAction(imageView);
             imageView.setImageResource(scheduleItem.placeholderDrawable);
         }
     }
+
+    /*
+     * Settles everything that decides what a tap on the icon does: the item it acts on, the
+     * listener that handles it, and whether the icon takes the tap at all. Views are reused for
+     * items of another kind, so all three are set on every bind.
+     */
+    private static void bindAction(ImageView imageView, Object item, BookmarkClickListener listener) {
+        imageView.setTag(item);
+        imageView.setOnClickListener(listener);
+
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable view
+        // consumes the tap. This call therefore has to come after it.
+        imageView.setClickable(listener != null);
+    }
+
+    /*
+     * Leaves the icon without an item and without a listener, so that taps pass through to the row.
+     */
+    private static void clearAction(ImageView imageView) {
+        bindAction(imageView, null, null);
+    }
 }
